A customer whose record has no clientTags always gets "暂无" as the tag text, even when the record's tags flags mark the customer as full payment or urgent. The tag text should use those flags in that case, so that agents do not miss known requirements.

The tag getter builds its text only from clientTags. When clientTags is null, the `?.let` block is skipped, sb stays empty and the getter returns "暂无". The same response also carries a Tags object with flags such as isSubway and isUrgent, which cover the same ground as the labels. The getter never consults it, so the screen can claim that nothing is known while the record says otherwise.

I want Tags to convert itself into a ClientTags, and the getter to choose clientTags first and that conversion second. The label code then stays in one place, with the same order and the same separator handling. Repeating the label checks against the Tags fields inside the getter would also work, but the two copies could drift apart. I also decide against combining both sources flag by flag. If clientTags is present with every flag false, that is an explicit answer, and a true flag in tags should not override it. The flags isSharer and privateStatus have no matching label, so the conversion leaves them out.

Take a record with clientTags null and, in tags, fullAmount and isUrgent true and the other flags false. It gives "暂无" today and will give "全款、急切". If clientTags is present with only a true, the result is "全款" both before and after, whatever tags holds. If clientTags is null and all four mapped flags are false, the text is still "暂无". The comment above the return needs rewording, because a null clientTags alone no longer leads to the placeholder.

A test should pin down these three cases, plus a clientTags with every flag false next to a tags with isUrgent true, which must stay "暂无". One point still has to be checked: the fallback calls tags without a null check, so it relies on the JSON converter always filling that field.

@@ -184,7 +184,18 @@
         val isSubway: Boolean,
         val isUrgent: Boolean,
         val privateStatus: Boolean
-    )
+    ) {
+        /**
+         * Maps the four flags that have a display label onto ClientTags. approveStatus, isSharer
+         * and privateStatus have no label there and are left out.
+         */
+        fun toClientTags() = ClientTags(
+            a = fullAmount,
+            e = isEducation,
+            s = isSubway,
+            u = isUrgent
+        )
+    }
 
     data class Trace(
         val agentId: Int,
@@ -380,7 +391,10 @@
             // Every label is appended with a trailing "、" and the last one is stripped at the end.
             // With a and s true, "全款、地铁房、" becomes "全款、地铁房".
             var sb = ""
-            clientTags?.let {
+            // clientTags wins whenever it is present, even with every flag false. The flags in tags
+            // are used only when clientTags is null.
+            val source = clientTags ?: tags.toClientTags()
+            source.let {
                 if (it.a) {
                     sb += "全款、"
                 }
@@ -394,7 +408,7 @@
                     sb += "急切、"
                 }
             }
-            // Reached with "" when clientTags is null or every flag is false; both cases show
+            // Reached with "" when every flag of the chosen source is false, which shows
             // "暂无". Only one trailing separator is removed, which matches the single one appended
             // per label.
             return if (TextUtils.isEmpty(sb)) {
